A call screen has no way to tell the presenter that it no longer wants the answer to a through or start request. If the user backs out while one is still waiting, the late reply is delivered like any other, and the screen may carry on into a call the user has already given up. Let a view give up all through and start requests still unanswered, so that none of their outcomes reaches it. Requests sent afterwards must report as usual, hang-up replies must still arrive, and screens that never use this must notice no difference.

Both the through and the start request hand their observer callbacks that go straight to the view. Whatever has happened on the screen since the request went out, a success ends in loadSuccess, an empty reply in loadEmpty and a failure in loadFail. The only condition in the way is the null check in the through request's onError, and that asks whether there is a view, not whether the view still cares about the answer.

That matters for calls more than for an ordinary page load, because the user can change their mind while the other side is being reached. The what code does not help: it says which kind of request a reply belongs to, not whether the request is still wanted. Today each screen would need a flag of its own and a check in every load method. VideoChatViewActivity and VoiceCallActivity both create this presenter, so that bookkeeping would exist twice. The presenter sees each request leave and each reply return, so it is the natural owner.

I use a counter, callRound. Each through or start request copies the current value into requestRound when it is made, and each of its callbacks compares the copy with the field before touching the view. The new public method abandonPendingCalls only raises the counter, which makes every copy taken earlier out of date at once. A boolean would be simpler to read but wrong: it would have to be reset when the next request goes out, and that reset would let an older, abandoned reply through again.

Take a through request with what 1, sent while callRound is 0, after which the user leaves the ringing screen. Under the present lines the reply fills in the ThroughCallBean and calls loadSuccess(data, 1) regardless. With the counter, abandonPendingCalls moves callRound to 1, the observer still holds 0, and onSuccess returns before it reads the data. If the user then tries again with a start request and what 2, that one copies 1, matches the field, and its success arrives as loadSuccess(data, 2).

Only abandoning moves the counter; sending a request does not. I considered letting a newer start request displace an older one, but that would change what a screen gets when it has two requests waiting, and nobody has to give that up for this feature. For a screen that never calls the new method the copy and the field are always equal, so every reply goes where it goes now, including the null message that a failed start request passes to loadFail.

I leave hang-up out on purpose. Giving up on a call and hanging up are likely to happen together, and the screen probably still wants to know whether the hang-up went through. The method also sends nothing to the server. It only silences replies, so a call the server has already opened still needs its own hang-up request, and the Javadoc says so to keep anyone from taking it for one.

Two things rest on code elsewhere. The through observer is built with baseView, so BaseObserver probably uses it for a progress display; I should check that it clears that display itself and does not count on the callbacks I now cut short. The counter is a plain int, which is fine if replies and screen events share the main thread, as they probably do. The header comment needs a touch as well, since it says every method wraps its callbacks in a BaseObserver, which stops being true once one method makes no request.

A test should hold on to the observers, abandon, and then fire success, empty and error on a through and a start request, expecting no call on the view in any of the six cases. It should also send a request after abandoning and expect its normal outcome, deliver an old reply after that newer request has gone out and expect silence, and confirm that without abandoning all outcomes arrive with their what codes.

@@ -1,8 +1,9 @@
 /*
  * Sends the three call requests for a video chat (through, start and hang up) through the shared
- * BaseReq singleton and passes each outcome to a VideoChatView. Every method wraps its callbacks
- * in a BaseObserver and tags each callback with the caller's what code, so one view can tell the
- * replies apart.
+ * BaseReq singleton and passes each outcome to a VideoChatView. Every request method wraps its
+ * callbacks in a BaseObserver and tags each callback with the caller's what code, so one view can
+ * tell the replies apart. A view that no longer wants its through and start replies can give them
+ * up with abandonPendingCalls.
  */
 package com.raldeno.social.ui.act.raldeno.main.chat;
 
@@ -14,8 +15,22 @@
 import com.raldeno.social.bean.raldeno.bean.ThroughCallBean;
 
 public class VideoChatPresenter extends BasePresenter<VideoChatView> {
+    // Raised by abandonPendingCalls. A through or start request remembers the value it was sent
+    // under, and its reply is dropped once the two differ.
+    private int callRound = 0;
+
     public VideoChatPresenter(VideoChatView view) {
         super(view);
+    }
+
+    /**
+     * Gives up every through and start request that is still unanswered: none of their outcomes
+     * reaches the view any more. Requests sent after this call report as usual, and hang-up
+     * replies are always delivered. Nothing is sent to the server, so a call that it has already
+     * opened still has to be ended with requestHangupCall.
+     */
+    public void abandonPendingCalls() {
+        callRound++;
     }
 
     /**
@@ -23,9 +38,13 @@
      * avatar are copied onto the reply afterwards.
      */
     public void requestThroughCall(int what, String av_id, String target_accid, String nickname, String avatar) {
+        int requestRound = callRound;
         BaseObserver<BaseModel<ThroughCallBean>> baseObserver = new BaseObserver<BaseModel<ThroughCallBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ThroughCallBean> model) {
+                if (requestRound != callRound) {
+                    return;
+                }
                 ThroughCallBean data = model.getData();
                 // Writing the request's own values onto the server's ThroughCallBean gives the
                 // view the call id and the target's identity in one object, so the view does not
@@ -39,12 +58,15 @@
 
             @Override
             public void onEmpty(BaseModel<ThroughCallBean> model) {
+                if (requestRound != callRound) {
+                    return;
+                }
                 baseView.loadEmpty(null, what);
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (baseView != null && requestRound == callRound) {
                     baseView.loadFail(msg, what);
                 }
             }
@@ -53,22 +75,32 @@
     }
 
     public void requestStartCall(int what, String av_id, String accid) {
+        int requestRound = callRound;
         // Here the observer is built with null rather than baseView, and its callbacks reach the
         // view through the outer baseView field.
         BaseObserver<BaseModel<StartCallBean>> baseObserver = new BaseObserver<BaseModel<StartCallBean>>(null) {
             @Override
             public void onSuccess(BaseModel<StartCallBean> model) {
+                if (requestRound != callRound) {
+                    return;
+                }
                 StartCallBean data = model.getData();
                 baseView.loadSuccess(data, what);
             }
 
             @Override
             public void onEmpty(BaseModel<StartCallBean> model) {
+                if (requestRound != callRound) {
+                    return;
+                }
                 baseView.loadEmpty(null, what);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestRound != callRound) {
+                    return;
+                }
                 baseView.loadFail(null, what);
             }
         };
